A child source whose weight coefficient is below 100 loses rank with every counted request, and nothing limits the loss. After enough requests a heavily weighted source falls behind a minor one whose coefficient is 100, and the configured weights stop meaning much. Let a channel optionally limit this decay, so that each child keeps at least a chosen percentage (0 to 100, out-of-range values clamped) of its own configured weight. While a limit is set, children with equal final weight should be ranked by fewer counted requests first. Channels that set no limit must rank exactly as today.

The ranking multiplies each child's weight by its coefficient over 100, raised to the number of counted requests. That is a pure geometric decay: with any coefficient between 0 and 100 the value keeps heading towards zero, and nothing in the calculation stops it. The mixed-feed helper takes its list from getNextDataSourceByWeight and calls recordChildChannelCount on channels, so the counts that drive the decay do grow in ordinary use.

Take a child with weight 100 and coefficient 50 next to one with weight 10 and coefficient 100. After three counted requests the first stands at 12.5 and still leads. After four it is at 6.25, while the second is still at 10, because a coefficient of 100 never decays. From then on the minor source leads every ranking, however often it is requested, unless something lowers the first child's count. Whether anything elsewhere resets those counts still has to be checked, but the ranking itself offers no remedy.

What I want is a per-channel floor, expressed as a percentage of each child's own weight. A percentage fits because the coefficient is already read as one, and because a floor relative to the child's weight keeps the configured proportions among children that have all reached it. An absolute minimum would flatten them: a weight of 100 and a weight of 10 would both settle at the same number. Raising the coefficients instead would slow the decay but not bound it, and resetting the counts would throw away the record of which source has been used more.

With a floor of 20, the first child in the example gets the larger of 6.25 and 20 after four requests, so it ranks at 20 and stays ahead of the child at 10. The final weight stored on the child is that same floored value, so the stored number and the order agree. The first two requests are unaffected: after two, the decayed 25 is above 20 and stands. The logged value also includes the floor, since the log call comes after it is applied.

A floor alone creates a new problem, though. Two children with weight 100 and coefficient 50 take turns today, because each request halves one of them. With a floor of 25 both arrive at 25 after two requests each and then stay there. The present comparison answers 1 for equal weights, which in practice leaves the earlier child in front, so it would lead forever and the alternation would be gone. So while a floor is set, equal final weights are decided by the lower request count: at three requests against two, both weigh 25 and the second child comes first. If the counts are equal too, the comparison gives 0 and the stable sort keeps the child order.

The default has to be neutral. A floor of 0 means none, and I guard both the raise and the tie rule on a value above 0 instead of taking the maximum unconditionally. That matters for the tie rule especially: children with equal weights and coefficients of 100 tie today and keep their order, and a channel that never asks for a floor should not see that change. The setter clamps its input, since anything over 100 would lift a child above its configured weight and a negative percentage has no sensible meaning. At exactly 100 no child drops below its own weight, and equal weights simply rotate by count.

The setter sits beside recordChildChannelCount, since it bounds the effect of what that method counts. The comments there and in the class description say that every request lowers the rank or changes the ranking, which no longer holds once a floor is reached, so they need new wording. Whoever builds the channel from its configuration has to pass a percentage in before this has any effect; that is separate work. One thing to check is whether these serializable objects are ever saved across app versions, because an extra field and method can alter the computed serial version.

Tests should pin the 100 against 10 example at four requests, without a floor and with 20, including the stored final weights of 6.25 and 20. They should also cover the alternation of two equal children at a floor of 25, the unchanged child order for ties with no floor, and inputs of -5 and 150 behaving as 0 and 100.

@@ -3,8 +3,9 @@
  * flags) plus an ordered list of child data sources. The first child decides what kind of channel
  * this is: the is...Channel checks delegate to it, and several of them also answer false for
  * native content channels. getNextDataSourceByWeight ranks the children by a weight that decays
- * with each request that recordChildChannelCount counts, so recording a request changes the next
- * ranking. getNextTTContentId steps through the TT content ids in turn, using a cursor kept in
+ * with each request that recordChildChannelCount counts, down to an optional floor, so recording
+ * a request can change the next ranking. getNextTTContentId steps through the TT content ids in
+ * turn, using a cursor kept in
  * this object, so each call changes its state.
  */
 package ticl.c.c.c.c.a.infostream.entity;
@@ -87,6 +88,12 @@
      * while weighting and hasJiApiChannel look at every child.
      */
     private List<ChannelBean> mChildChannels = new ArrayList<ChannelBean>();//多渠道列表
+
+    /**
+     * Share of its own weight, in percent, that every child keeps however often it is requested;
+     * 0 means that the decay has no floor.
+     */
+    private int mMinWeightPercent = 0;//权重衰减下限百分比
 
 
     public void addChannel(ChannelBean channelBean) {
@@ -448,10 +455,19 @@
     public void recordChildChannelCount(Context context, ChannelBean info) {
         DebugLogUtil.d(TAG, "recordChildChannelCount " + info);
         // Adds one to the child's request count. When the child's coefficient is below 100, this
-        // lowers its rank on the next getNextDataSourceByWeight call.
+        // lowers its weight on the next getNextDataSourceByWeight call, until the floor given to
+        // setMinWeightPercent, if any, is reached.
         int count = info.getReqCount();
         count++;
         info.setReqCount(count);
+    }
+
+    /**
+     * 设置子渠道权重衰减的下限，占自身权重的百分比(0-100)，0表示不限制
+     */
+    public void setMinWeightPercent(int minWeightPercent) {
+        // Clamped, because more than 100 would lift a child above its configured weight.
+        mMinWeightPercent = Math.max(0, Math.min(100, minWeightPercent));
     }
 
     public void setAutoPlayVideo(boolean isAutoPlayVideo) {
@@ -573,11 +589,16 @@
         for (int i = 0; i < size; i++) {
             channelBean = mChildChannels.get(i);
             int count = channelBean.getReqCount();
-            // Final weight = weight × (coefficient / 100)^requestCount. Example: weight 100,
+            // Decayed weight = weight × (coefficient / 100)^requestCount. Example: weight 100,
             // coefficient 50 and 2 requests give 100 × 0.5² = 25, while a coefficient of 100 keeps
             // the weight at 100 however many requests there are. The float cast makes the division
             // fractional, so 50 / 100 gives 0.5 and not 0.
             double value = channelBean.getWeight() * Math.pow(((float) channelBean.getWeightCoefficient() / 100), count);
+            // The final weight is the decayed weight, raised to the floor if one is set. Example:
+            // weight 100 and a floor of 30 percent turn the 25 above into 30.
+            if (mMinWeightPercent > 0) {
+                value = Math.max(value, channelBean.getWeight() * (mMinWeightPercent / 100.0));
+            }
             DebugLogUtil.d(TAG, "getNextDataSourceByWeight " + channelBean + ", count:" + count + ", value:" + value);
             // Stored on every child, including the ones the API filter leaves out, so each child's
             // final weight reflects this latest call.
@@ -602,6 +623,10 @@
                     int result = -1;
                     if (lhs.getFinalWeight() > rhs.getFinalWeight()) {
                         result = -1;
+                    } else if (mMinWeightPercent > 0 && lhs.getFinalWeight() == rhs.getFinalWeight()) {
+                        // Children resting on the floor no longer drift apart by weight, so the
+                        // less requested one goes first and they keep taking turns.
+                        result = lhs.getReqCount() - rhs.getReqCount();
                     } else {
                         result = 1;
                     }
